The forgot-password request tells the user to check their internet connection whenever anything goes wrong. That includes cases where the service did answer but its reply could not be read or had no status section. It also passes along an empty description when the server rejects a request without explaining why, so the user sees a blank error. Failures should be reported accurately. An unreachable service, an unreadable reply and a rejection without explanation should each produce a message that fits, so users are not sent to check a working connection.

Today `forgotPass` wraps the whole exchange in a single try block. That covers building the argument table, calling `invokeRemoteProcedure`, constructing a `JSONObject` from the response, pulling out the "status" object and building a `Status` from it. Any exception anywhere in that chain is caught, logged and leaves `status` null. `run` then maps a null status to `errorConnectingService`, the text "Error connecting to web service, please check your internet connection." The comment in `run` even says so: a null status means "the request or parsing failed". Two very different situations therefore collapse into one message, and for the parsing case that message is simply wrong.

The second gap is in the last branch of `run`. When the service answers with a status whose `getIsSuccess()` is false, the listener receives `status.getDescription()` as is. Nothing guards against that description being null or blank. The forgot-password screen then probably shows an empty error, which tells the user nothing.

My fix is to have `forgotPass` remember which kind of failure happened, in a private `failureMessage` field, while still returning `Status` or null as before. At the start of each call the field is set to the connection message. It switches to a new "unexpected response" message only once a non-empty response string has come back from `invokeRemoteProcedure`. From that point on, any exception from `new JSONObject`, `getJSONObject("status")` or the `Status` constructor is about the content of the reply, not about connectivity. `run` reads the field in its null branch instead of always using `errorConnectingService`. The field is written and read on the same thread inside `run`, so there is no visibility issue.

I considered changing the return type of `forgotPass` to carry the message, or splitting the try block into two separate try/catch blocks. Changing the return type would ripple into `run` for little gain, since the method is private and only used there. Splitting the try blocks would duplicate the logging. Keeping one catch and moving a marker forward as the work progresses is the smallest shape that still separates the phases. I leave the existing log call alone, including its text. It already records the exception either way, and reworking logging is not the point here.

A null or blank response string needs its own handling. Passing null to `new JSONObject` would throw, and under the new scheme, with the marker set only after the call returns, that would be reported as an unexpected response rather than a connection problem. A blank but non-null string would likewise count as "the service answered". `invokeRemoteProcedure` probably returns null or an empty string when the network call yields nothing, so I check for null or a trimmed length of zero right after the call. In that case I log it and return null while the marker still holds the connection message. That keeps today's behaviour for exactly the cases where the connection message is honest.

For the rejected-request branch, I take the description and fall back to a fixed message when it is null or only whitespace. The message says the reset request could not be completed and asks the user to try later. A non-empty description still goes through untouched, so server-supplied wording keeps priority. Success stays exactly as it is: `onCallSuccess` with the same id and a null result. All three listener calls keep the same id, and each branch still fires exactly one call, so the screen's listener handling needs no change. The screen only constructs the thread with email and user name and attaches a listener, and neither of those changes. I also update the header comment and the comments in `run` and on `forgotPass`, because they describe a null status as always sending the fixed connection text.

Here are two concrete cases. First, the service returns a body like {"result":1} with no "status" key. Today `getJSONObject("status")` throws, `status` stays null, and the listener gets "Error connecting to web service, please check your internet connection." With the change, the response is non-empty, so the marker has already moved, and the listener gets "The web service returned an unexpected response, please try again later." Second, the service returns a status with success false and an empty description. Today `onCallNotSuccess` receives "". With the change it receives "Your password reset request could not be completed, please try again later."

Some things stay the same. If `invokeRemoteProcedure` throws, for example on a timeout, the marker still holds the connection message and the user sees the same text as today. Arguments are still sent as separate "username" and "email" entries to the same method and service path, so nothing changes on the wire. I assume `getDescription` returns a String, since its result is already passed where the connection message string goes. That probably holds, but it is worth confirming in `Status`.

A test should drive `run` with a stubbed remote call and pin four outcomes: the call throwing, a null or blank response, a body that is not JSON or lacks "status", and a failed status with blank and with non-blank descriptions. It should assert the exact message each time, and that the success path still passes null.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request on its own thread and reports the outcome to an optional
  * listener. The caller sets the listener through invokeListenerFinished before starting the
  * thread. run calls forgotPass, which returns the parsed status or null, and picks one of three
- * listener calls from that result. No application-manager event is fired here.
+ * listener calls from that result. When the status is null, forgotPass has also recorded whether
+ * the service could not be reached or answered with something unreadable, and the matching
+ * message is sent. No application-manager event is fired here.
  */
 package com.ValsaRel.common.webservice.json.threadcall;
 
@@ -18,6 +20,12 @@
 public class ForgotPasswordThread extends Thread {
 	
 	private String errorConnectingService = "Error connecting to web service, please check your internet connection.";
+	private String errorUnexpectedResponse = "The web service returned an unexpected response, please try again later.";
+	private String errorRequestFailed = "Your password reset request could not be completed, please try again later.";
+	/**
+	 * Message describing why the last forgotPass call produced no status.
+	 */
+	private String failureMessage = null;
 	private String email;
 	private String userName;
 	
@@ -50,24 +58,32 @@
 	public void run(){
 		Status status = forgotPass(email, userName);
 		if (invokeListener!=null){
-			// Success passes a null result. A null status, meaning the request or parsing failed,
-			// sends the fixed connection message. Any other status sends the server's description.
+			// Success passes a null result. A null status sends the message recorded by forgotPass,
+			// which tells an unreachable service apart from an unreadable answer. Any other status
+			// sends the server's description, or a general message when that description is blank.
 			if (status!=null && status.getIsSuccess()) {
 				invokeListener.onCallSuccess(-2527121204833450177L, null);
 			}else if (status == null) {
-				invokeListener.onCallNotSuccess(-2527121204833450177L, errorConnectingService);
+				invokeListener.onCallNotSuccess(-2527121204833450177L, failureMessage);
 			}else {
-				invokeListener.onCallNotSuccess(-2527121204833450177L, status.getDescription());
+				String description = status.getDescription();
+				if (description == null || description.trim().length() == 0) {
+					description = errorRequestFailed;
+				}
+				invokeListener.onCallNotSuccess(-2527121204833450177L, description);
 			}
 		}
 	}
 	
 	 /**
 	  * The arguments go as separate "username" and "email" entries, not wrapped in a JSON "args"
-	  * string. Any exception while calling or parsing is logged and leaves status null.
+	  * string. Any exception while calling or parsing is logged and leaves status null. When status
+	  * is null, failureMessage says whether the service could not be reached or its answer could
+	  * not be read.
 	  */
 	 private Status forgotPass(String email, String username) {
 			Status status = null;
+			failureMessage = errorConnectingService;
 			try {
 				// Instantiate the Hashtable class so we can store the elements as a key-value pair.
 				Hashtable arguments = new Hashtable();
@@ -77,6 +93,13 @@
 				RemoteProcedureCall remoteProcedureCall = new RemoteProcedureCall();
 				String response;
 				response = remoteProcedureCall.invokeRemoteProcedure("ForgotPassword","ListsServices/UsersServiceJSON.asmx", arguments);
+				if (response == null || response.trim().length() == 0) {
+					// Nothing came back, which is treated the same as an unreachable service.
+					Logger.log("Empty response in ForgotPassword", 1);
+					return null;
+				}
+				// The service answered, so any failure from here on is about the answer itself.
+				failureMessage = errorUnexpectedResponse;
 	            JSONObject jo = new JSONObject(response);
 	        	JSONObject statusJSON = jo.getJSONObject("status");
 	        	status = new Status(statusJSON);
